The settings dialog accepts whatever is typed and quietly makes the best of it on Save. A zoom factor outside 0.1 to 3.0 is silently clamped. Text that cannot be parsed, such as a lone comma or an empty field, is silently skipped, and the dialog closes as if all went well. Browser and Acrobat paths that point nowhere are stored without comment. PDF printing can be switched on with no Acrobat path at all.

Save should explain what is wrong and leave the dialog open so the user can correct it. The user should still be able to keep a questionable path deliberately.

Today the Save branch of actionPerformed sets m_RetVal to RESULT_OK first and then writes DEBUG, INFO, PDF_PRINT, PDF_PATH, PDF_OPTIONS and HTMLBROWSER. After that it parses the zoom field through JfpCt.FrickelPointsIn, Double.parseDouble and JfpCt.round. A value below 0.1 becomes 0.1 and a value above 3.0 becomes 3.0. A NumberFormatException is logged, the stored zoom factor is re-read into m_dNewZoomFactorValue, and the write is skipped. In every case closeDownDialog runs at the end. The user never learns that the zoom they typed was changed or ignored. For unparsable text, the only trace is a pair of logger.error lines, and a clamped value leaves none at all.

The key filter on jfield_ZOOMFAKTOR does not prevent this. It allows digits, backspace, delete and one comma, so the field can still hold "," or nothing at all, or "4,5". With "4,5" the current code stores 3.0 and closes. With "," FrickelPointsIn probably yields ".", parseDouble throws, the ZOOMFACTOR write is skipped and the dialog closes with RESULT_OK. The caller then applies getNewZoomFactorValue, which in that case is the old stored value. The user sees that nothing changed and has no idea why.

The two path fields have the same problem. jfield_BROWSER and jfield_PDF_PATH are free text, and the "..." choosers only help when used. A typo in a hand-typed path goes straight into the settings. The caller also passes getPDF_PATH on to setPath2UserPrefPDFReaderExe, so a broken Acrobat path takes effect immediately. jCheckBox_PDF_PRINT can be ticked with an empty Acrobat path, which is the combination least likely to print anything.

I want a check that runs before anything is stored. If the zoom factor is not a number, or lies outside the accepted range, Save refuses. An error dialog names the problem, the same text appears in a red message line inside the settings window, and focus goes to the zoom field with its text selected so the user can type over it. m_RetVal is not touched and the dialog stays open. Because the check runs first, a rejected Save also does not half-write the other settings.

Paths get a softer treatment. A path can legitimately be something a file-existence test cannot confirm, for example a command name the platform resolves itself. So a rejection would be wrong there. For a non-empty browser or Acrobat path that is not an existing file, I ask with a yes/no confirm dialog whether to save anyway. The same question comes up when PDF printing is ticked but the Acrobat path is empty. Yes continues with the save. No, or closing the confirm box, leaves the dialog open, shows the problem in the message line and moves focus to the field in question. An empty path without PDF printing is still accepted silently, as it is today, because the stored default for both paths is "".

Another option would be to keep the old clamp and only add a notice after closing. That still leaves the user with a value they did not choose and no chance to correct it in place. Disabling Save while the field is invalid is another option. It needs listeners on every field and still does not say what is wrong. A check at the moment of saving fits how the dialog already works, since everything already happens in actionPerformed.

The parse itself moves into a small helper so the check and the write use exactly the same conversion. The helper returns Double.NaN for unparsable text. Since the text reaching the write has already passed the check, the old NumberFormatException catch, its fallback re-read of ZOOMFACTOR and the clamping become unreachable, and I drop them. The range limits become two named constants so the check and the message text cannot drift apart. The message formats them with JfpCt.FrickelPointsOut("" + value), the same way initializeValues formats the zoom for the field, so the user probably sees "0,1" and "3,0".

The check trims the path text only to decide whether it is empty and to test the file. What gets stored is still exactly jfield_PDF_PATH.getText() and jfield_BROWSER.getText(), as before. So m_PDF_PATH and getPDF_PATH keep their meaning. Likewise, the write order after a successful check is unchanged. A JfpExceptionAccessDenied partway through still skips the later writes and still leaves m_RetVal at RESULT_OK. I do not change that here.

The red message line needs space in the absolute layout. The location row sits at y 320 with height 20 and the buttons start at y 360. A label at y 340, 18 high and spanning from x 20 to 560, fits between them without overlap. It uses the same 11-point font as the location row and starts empty. Each validation run clears it first, so an old complaint does not linger after the user fixes the field. A successful Save closes the window anyway. The label needs java.awt.Color. The dialogs need javax.swing.JOptionPane. Both become imports.

Some comments would become false. The one after the writes says Save always closes the dialog; that now holds only once the check has passed. The clamping comments go with the clamp. The file header gets a sentence saying Save checks the entries first. The comment on getNewZoomFactorValue stays true: the value stays 0.0 until a Save reaches the zoom step. The same goes for the comment on the initial "1,0", which is still passed through FrickelPointsIn before parsing, now inside the helper.

For callers the visible difference is this. A Save with a bad zoom, or with a declined path warning, no longer ends the dialog, and m_RetVal is only RESULT_OK once the entries have passed the check. The calling code reads m_RetVal, then getNewZoomFactorValue and getPDF_PATH, and all of those keep their signatures and meaning. After a successful Save the zoom it receives now always equals what the user typed, rounded. It is never a clamped substitute.

Edge cases to think about: the early return after a failed check comes before the browse branches, but those only fire for the "..." buttons as the source, so nothing else is skipped. The confirm dialogs are modal over this dialog, so Escape inside them counts as "no", and Escape in the settings window still closes without saving. If initializeValues disabled btnOK after an access error, none of this can run, which is correct.

A test should pin down the following. "4,5" and "0,05" (if it rounds below 0.1) are rejected, with m_RetVal still RESULT_CANCEL and the window open. A lone "," and an empty field are rejected. "1,5" saves 1.5 and closes with RESULT_OK. An existing file path passes without a question. A non-existent path with "no" keeps the dialog open and stores nothing. PDF printing with an empty Acrobat path asks first.

@@ -5,7 +5,9 @@
  * window frame and Escape binding, initComponents to build the absolutely positioned controls, and
  * initializeValues to fill them from the stored parameters. That order matters because
  * initializeValues writes into components that initComponents creates. actionPerformed routes Save
- * and Cancel by action command and the two "..." browse buttons by event source. Afterwards
+ * and Cancel by action command and the two "..." browse buttons by event source. Save first
+ * checks the entries and keeps the dialog open while the zoom factor is invalid or a path warning
+ * is declined, so nothing is stored in that case. Afterwards
  * callers can read m_RetVal, getNewZoomFactorValue and getPDF_PATH.
  */
 package de.belterix.jfp.dlg;
@@ -16,6 +18,7 @@
 import de.belterix.jfp.exception.JfpExceptionAccessDenied;
 import de.belterix.jfp.interfaces.JfpParamsClientInterface;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -30,6 +33,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -51,6 +55,13 @@
      */
     public static final int RESULT_CANCEL = 0;
     public static final int RESULT_OK = 1;
+
+    /**
+     * Accepted range of the zoom factor; Save refuses values outside of it instead of changing
+     * them.
+     */
+    static final double MIN_ZOOMFACTOR = 0.1;
+    static final double MAX_ZOOMFACTOR = 3.0;
 
     /**
      * Starts as RESULT_CANCEL, so closing by Escape or the window's close box leaves it at cancel.
@@ -93,6 +104,9 @@
     private JCheckBox jCheckBox_DebugFlag;
     private JCheckBox jCheckBox_InfoFlag;
 
+    // shows why Save refused to store the settings
+    private JLabel jtxt_MESSAGE;
+
     // the home directory of the user
     String m_strJfpUserHomeDir;
 
@@ -203,6 +217,7 @@
         btnCancel = new JButton();
         jCheckBox_DebugFlag = new JCheckBox();
         jCheckBox_InfoFlag = new JCheckBox();
+        jtxt_MESSAGE = new JLabel();
 
         // With a null layout, each component below is placed only by its setBounds call.
         getContentPane().setLayout(null);
@@ -286,6 +301,13 @@
         jCheckBox_InfoFlag.setText("Infomodus");
         getContentPane().add(jCheckBox_InfoFlag);
         jCheckBox_InfoFlag.setBounds(400, 290, 200, 23);
+
+        jtxt_MESSAGE.setFont(new java.awt.Font("MS Sans Serif", 0, 11));
+        jtxt_MESSAGE.setForeground(Color.RED);
+        jtxt_MESSAGE.setText("");
+        getContentPane().add(jtxt_MESSAGE);
+        // Sits between the location row and the buttons; empty while nothing is wrong.
+        jtxt_MESSAGE.setBounds(20, 340, 540, 18);
 
         btnOK.setText(strOK);
         getContentPane().add(btnOK);
@@ -345,6 +367,11 @@
         }
 
         if (e.getActionCommand().equals(strOK)) {
+            // Invalid entries keep the dialog open; nothing is stored and m_RetVal is unchanged.
+            if (!validateInput()) {
+                return;
+            }
+
             m_RetVal = RESULT_OK;
 
             try {
@@ -361,32 +388,11 @@
                 m_JfpParamsClientInterface.setClientParam("PDF_OPTIONS", jfield_PDF_OPTIONS.getText(), true);
                 m_JfpParamsClientInterface.setClientParam("HTMLBROWSER", jfield_BROWSER.getText(), true);
 
-                // now set the zoom factor
-                try {
-                    // read and parse the new zoom factor
-                    m_dNewZoomFactorValue = JfpCt.round(Double.parseDouble(JfpCt.FrickelPointsIn(jfield_ZOOMFAKTOR.getText())));
-                
-                    // if < 0.1, we set a value of 0.1
-                    if ( m_dNewZoomFactorValue < 0.1) {
-                        // Clamping happens after rounding, so any stored zoom lies between 0.1 and
-                        // 3.0; for example, a parsed 0.05 is stored as 0.1.
-                        m_dNewZoomFactorValue = 0.1;
-                    }
-                    // if > 3.0, we set a value of 3.0
-                    if ( m_dNewZoomFactorValue > 3.0) {
-                        // For example, a parsed 4.5 is stored as 3.0.
-                        m_dNewZoomFactorValue = 3.0;
-                    }
-                    // now set the new zoom factor
-                    m_JfpParamsClientInterface.setClientParam("ZOOMFACTOR", m_dNewZoomFactorValue, true);
-                }
-                catch (java.lang.NumberFormatException ex) {
-                    // Unparsable text skips the ZOOMFACTOR write only. The dialog still closes and
-                    // m_dNewZoomFactorValue takes the stored zoom factor.
-                    logger.error("actionPerformed:" + strOK + " - caught an exception - number is: " + jfield_ZOOMFAKTOR.getText());
-                    logger.error(ex.getMessage());
-                    m_dNewZoomFactorValue = JfpCt.round(m_JfpParamsClientInterface.getClientParam("ZOOMFACTOR", 1.0));
-                }
+                // now set the zoom factor; validateInput has already checked that the text is a
+                // number between MIN_ZOOMFACTOR and MAX_ZOOMFACTOR, so it is stored as typed
+                // (rounded) and never replaced by another value
+                m_dNewZoomFactorValue = parseZoomFactor();
+                m_JfpParamsClientInterface.setClientParam("ZOOMFACTOR", m_dNewZoomFactorValue, true);
             }
             catch (JfpExceptionAccessDenied ex) {
                 // m_RetVal stays RESULT_OK here even though later writes were skipped, so m_RetVal
@@ -395,8 +401,8 @@
                 logger.error(ex.getMessage());
             }
 
-            // Reached after both a full and a partly failed save, so Save always closes the
-            // dialog.
+            // Reached after both a full and a partly failed save, so once the entries passed
+            // validateInput, Save always closes the dialog.
             closeDownDialog();
         }
 
@@ -454,6 +460,113 @@
     }
 
     /**
+     * parseZoomFactor - converts the text of the zoom field the same way Save stores it
+     *
+     * @return the rounded zoom factor, or Double.NaN if the text is no number
+     */
+    private double parseZoomFactor() {
+        try {
+            return JfpCt.round(Double.parseDouble(JfpCt.FrickelPointsIn(jfield_ZOOMFAKTOR.getText())));
+        }
+        catch (java.lang.NumberFormatException ex) {
+            return Double.NaN;
+        }
+    } // parseZoomFactor
+
+    /**
+     * validateInput - checks the entries before anything is stored
+     *
+     * @return true if the settings may be saved
+     */
+    private boolean validateInput() {
+        showMessage("");
+
+        double dZoomFactor = parseZoomFactor();
+        if (Double.isNaN(dZoomFactor)) {
+            return rejectInput(jfield_ZOOMFAKTOR,
+                "Der Zoomfaktor \"" + jfield_ZOOMFAKTOR.getText() + "\" ist keine gueltige Zahl.");
+        }
+        if ((dZoomFactor < MIN_ZOOMFACTOR) || (dZoomFactor > MAX_ZOOMFACTOR)) {
+            return rejectInput(jfield_ZOOMFAKTOR,
+                "Der Zoomfaktor muss zwischen " + JfpCt.FrickelPointsOut("" + MIN_ZOOMFACTOR)
+                + " und " + JfpCt.FrickelPointsOut("" + MAX_ZOOMFACTOR) + " liegen.");
+        }
+
+        if (!confirmPath(jfield_BROWSER, "HTML-Browser")) {
+            return false;
+        }
+
+        // An empty Acrobat path is only questionable when the Acrobat Reader is to be used.
+        String strPdfPath = jfield_PDF_PATH.getText().trim();
+        if (jCheckBox_PDF_PRINT.isSelected() && (0 == strPdfPath.length())) {
+            if (!confirmSave(jfield_PDF_PATH,
+                "Der Acrobat Reader soll als Ausdruckhilfe dienen, aber es ist kein Pfad angegeben.")) {
+                return false;
+            }
+        }
+        else if (!confirmPath(jfield_PDF_PATH, "Acrobat Reader")) {
+            return false;
+        }
+
+        return true;
+    } // validateInput
+
+    /**
+     * confirmPath - asks before saving a non-empty path that names no existing file; the path
+     * may still be meant that way, so the user decides
+     *
+     * @return true if the path is empty, names an existing file or shall be kept anyway
+     */
+    private boolean confirmPath(JTextField field, String strWhat) {
+        String strPath = field.getText().trim();
+        if (0 == strPath.length()) {
+            return true;
+        }
+        if (new File(strPath).isFile()) {
+            return true;
+        }
+        return confirmSave(field,
+            "Der Pfad zum " + strWhat + " \"" + strPath + "\" verweist auf keine vorhandene Datei.");
+    } // confirmPath
+
+    /**
+     * confirmSave - lets the user keep a questionable entry
+     *
+     * @return true if the user wants to save anyway
+     */
+    private boolean confirmSave(JTextField field, String strProblem) {
+        int iAnswer = JOptionPane.showConfirmDialog(this,
+            strProblem + "\nTrotzdem speichern?",
+            getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (JOptionPane.YES_OPTION == iAnswer) {
+            return true;
+        }
+        showMessage(strProblem);
+        field.requestFocus();
+        return false;
+    } // confirmSave
+
+    /**
+     * rejectInput - reports an entry that cannot be saved and puts the focus on it
+     *
+     * @return always false
+     */
+    private boolean rejectInput(JTextField field, String strProblem) {
+        showMessage(strProblem);
+        JOptionPane.showMessageDialog(this, strProblem, getTitle(), JOptionPane.ERROR_MESSAGE);
+        field.selectAll();
+        field.requestFocus();
+        return false;
+    } // rejectInput
+
+    /**
+     * showMessage - shows a problem below the settings, an empty text clears it
+     */
+    private void showMessage(String strMessage) {
+        jtxt_MESSAGE.setText(strMessage);
+    } // showMessage
+
+    /**
      * closeDownDialog() Closedown the settings dialog
      */
     public boolean closeDownDialog() {
